The fund exchange form trusts whatever its queries last wrote and checks little against it. A slow reply for a code the user has already replaced can still fill in that fund's name, company and ta pair. Editing the incoming code leaves the old fund's name on screen. Submit accepts identical incoming and outgoing codes, codes that never resolved, and shares above the available amount.

The form should only show and send data that belongs to the codes currently in their fields. It should say when a query finds nothing. Submit should refuse these bad cases with a clear tip. The confirmation dialog should also show what the queries returned about the funds.

Today the form runs two lookups keyed off the code fields. When the outgoing field reaches six characters, `requestShareInfo` sends 3401. When the incoming field reaches six characters, `requestFundInfo` sends 3407. Both `onReceive` handlers write into the form as soon as a reply passes the two-level response and result check. Neither compares the `code` they were started with against what the field now holds. If the user types 110022, a query goes out. If they then correct it to 110011 before the first reply arrives, a second query goes out. The first reply still sets `mTaCode`, `mTaAccount`, the name, the company and the balance, and they sit next to 110011. The outgoing watcher clears the ta pair on each keystroke, but it cannot stop a reply that is already on its way. Whichever reply lands last wins.

The incoming side has a second gap. Its watcher only sends a query and never clears anything. Edit 110011 down to 11001 and the old fund name stays beside a partial code. The confirmation dialog then reads `val_name` back from the item and shows that stale name as the incoming fund.

Submit itself checks only lengths and that the share parses to a non-zero double. Some cases therefore reach the dialog and the 3309 order. The same code can be entered on both sides. An outgoing code whose share query failed or returned no rows goes through with an empty ta pair. An incoming code that never resolved also goes through. A share of "5000" passes while the available amount just shown is "1000.00". The server probably rejects most of these. But the user only finds out after a round trip, and the message may be much vaguer than what the form already knows.

The fund query also reads `fund_nav`, `fund_status_name` and `charge_name` into locals and then drops them. Those are exactly the things a user wants to see before confirming an exchange into a fund. The form layout has no items for them, and I am not going to invent layout ids. The confirmation dialog already takes any number of `NameValuePair`s, so that is where they belong.

The core idea is to record which code each piece of queried data belongs to. I add `mOutFundCode` beside the ta pair and `mInFundCode` beside new fields for the incoming nav, status and charge name. I also add `mEnableAmt`, so the available shares are held as data rather than read back from a form item. Each reply handler starts by comparing its captured `code` with the field's current text. It returns at once when they differ, so a stale reply neither writes anything nor shows a tip about a fund the user has moved past. When the codes match and there is a row, the handler records the code along with the data. Submit can then ask a precise question: does `outCode.equals(mOutFundCode)`, and does `inCode.equals(mInFundCode)`?

I considered using "`mTaCode` is non-empty" as the outgoing test, since the watcher already clears the pair. That couples "resolved" to the server always sending a non-empty `ta_code`, which I have no reason to rely on. An explicit code field says what it means and works the same way on both sides.

Clearing needs to happen in three places. The outgoing watcher drops the ta pair today. The incoming watcher drops nothing. `resetData` clears everything by hand. I fold this into two private helpers, one per side, that reset the stored fields and blank the displayed name, balance and company. Both watchers call their helper before deciding whether to query. `resetData` calls both instead of its own list of assignments.

The `setText("")` calls in `resetData` already run the watchers, so the explicit calls repeat the work. I keep them anyway so the reset does not silently depend on the watchers. The watchers touch `mBalanceItem` and `mTaNameItem`, which `initPage` assigns after attaching the outgoing watcher. That is still safe, because no text changes until `initData` calls `setText(mFundCode)`, and by then every item is assigned.

With the outgoing display now cleared on every edit, a query with no rows would leave the form blank and silent. The incoming side has the same problem, and today its comment even says an empty result changes nothing. Each handler therefore gets an `else` for `count == 0` that shows a short tip: 未查询到转入基金信息! for the incoming side and 未查询到该基金的持仓份额! for the outgoing side. Responses with non-zero codes keep showing their own messages as before.

Submit gains checks in a fixed order after the existing length checks, and the opening comment is updated to say so. First come outgoing format and incoming format, as today. Next, the codes must differ. Next, the outgoing fund must be resolved for this code. Next, the incoming fund must be resolved for this code. Then the existing share parsing runs. After it comes a new ceiling: the share may not exceed `mEnableAmt`. The available amount is parsed separately into a value that starts as NaN. If it does not parse, the comparison is skipped and the server decides. That keeps a malformed `enable_amt` from producing the misleading tip 转换份额输入不正确!, which the existing catch would show if I parsed it inside that try. An available amount of "0" is a real value and correctly blocks any positive share.

Two examples make the difference concrete. Say both fields hold 000001 and the share is 100. Today the dialog opens and the order can be sent. With the new lines, the tip 转入基金不能与转出基金相同! appears and nothing else happens. Now say outgoing 110011 resolved with `enable_amt` "1000.00", incoming 000001 resolved, and share "5000". Today this passes because 5000 is non-zero. Now `5000 > 1000.0` and the tip 转换份额不能大于可转份额! is shown. With share "12.5" the same inputs pass as before, and the dialog gains four extra pairs: 可转份额 1000.00, plus the incoming nav, status and charge name.

The race example plays out like this. Reply A for 110022 arrives after the field reads 110011. Today A's ta pair and name are written. Now A is dropped at the top of `onReceive`, and only reply B for 110011 fills the form.

The 3309 request is unchanged. It still sends `mTaCode` and `mTaAccount` as read at send time, and the same empty strings for `charge_type`, `div_method` and `is_chk_risk`. The protocol fields of all three requests stay as they are. The only differences a user sees are the new tips, cleared labels when a code is edited, and the extra dialog rows. The class header comment and the comment about where the ta pair is set are updated to match.

A test should pin down a few things. It should deliver a 3401 reply for a code that no longer matches the field and assert that the ta pair and labels stay empty. It should shorten the incoming code after a successful 3407 and assert that the name is blank and submit reports the incoming code as malformed. It should submit equal codes. It should submit a share above a parsable available amount and assert the new tip, and submit with an unparsable available amount and assert that the ceiling is skipped. Finally, it should check that a successful exchange still clears everything through `resetData`.

@@ -3,9 +3,11 @@
  * and share amount to a submitted order. Typing a six-character outgoing code triggers a share
  * query, which fills the fund name, company, available shares and the ta_code/ta_account pair. The
  * query then moves the keyboard to the incoming code field. A six-character incoming code triggers
- * a fund query, which fills that fund's name and moves the keyboard to the share field. Submit
- * validates the three inputs, asks for confirmation, then sends the exchange with the stored ta
- * pair. A successful reply clears the form once its alert is dismissed.
+ * a fund query, which fills that fund's name and moves the keyboard to the share field. Replies
+ * for a code that is no longer in its field are ignored, and editing a code clears what was shown
+ * for it. Submit validates the three inputs against the queried funds, asks for confirmation,
+ * then sends the exchange with the stored ta pair. A successful reply clears the form once its
+ * alert is dismissed.
  */
 package cn.ixrira.page.trade.openfund;
 
@@ -67,6 +69,26 @@
     private String mTaCode = "";
     private String mTaAccount = "";
 
+    /**
+     * Outgoing code that the ta pair and mEnableAmt belong to, set only by a share query reply
+     * for the code still in the field; "" means the outgoing fund is unresolved.
+     */
+    private String mOutFundCode = "";
+
+    /**
+     * Available shares (enable_amt) of the outgoing fund, checked against the share on submit.
+     */
+    private String mEnableAmt = "";
+
+    /**
+     * Incoming fund's details from the fund query. mInFundCode is the code they belong to and ""
+     * means the incoming fund is unresolved.
+     */
+    private String mInFundCode = "";
+    private String mInFundNav = "";
+    private String mInFundStatusName = "";
+    private String mInChargeName = "";
+
     private KeyboardHelper mKeyboardHelper = null;
 
     /**
@@ -103,6 +125,9 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 String fundCode = mEdtInCode.getText().toString();
+                // Any edit to the incoming code drops the details of the previously queried
+                // incoming fund, so its name cannot stay next to a different code.
+                clearInFundInfo();
 
                 // A query is sent only when exactly six characters are present, so partial codes
                 // and codes of other lengths send nothing.
@@ -134,10 +159,10 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 String fundCode = mEdtOutCode.getText().toString();
-                // Any edit to the outgoing code drops the ta pair first, so a pair from a
-                // previously queried fund cannot be sent with a different code.
-                mTaCode = "";
-                mTaAccount = "";
+                // Any edit to the outgoing code drops the ta pair, the available shares and the
+                // shown name and company first, so data from a previously queried fund cannot be
+                // shown or sent with a different code.
+                clearOutFundInfo();
 
                 // The share query fires each time the text reaches six characters, including the
                 // setText calls in initData.
@@ -175,8 +200,9 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run outgoing code, incoming code, then share; the first failure shows a
-                // tip and returns, so at most one tip appears per tap.
+                // Checks run outgoing code, incoming code, the funds the queries resolved for
+                // them, then share; the first failure shows a tip and returns, so at most one tip
+                // appears per tap.
                 final String outCode = mEdtOutCode.getText().toString();
                 String outName = (String) mOutCodeItem.getValue("val_name");
                 if (outCode.length() == 0) {
@@ -194,6 +220,25 @@
                 	return;
                 } else if (inCode.length() != 6) {
                 	showTip("转入基金代码输入不正确!");
+                	return;
+                }
+
+                // Exchanging a fund into itself is no exchange.
+                if (inCode.equals(outCode)) {
+                	showTip("转入基金不能与转出基金相同!");
+                	return;
+                }
+
+                // The outgoing fund must have been resolved by a share query for the code now in
+                // its field, since the order is sent with that query's ta pair.
+                if (!outCode.equals(mOutFundCode)) {
+                	showTip("未查询到转出基金信息,请重新输入转出基金代码!");
+                	return;
+                }
+
+                // Likewise the incoming fund must have been resolved by a fund query for inCode.
+                if (!inCode.equals(mInFundCode)) {
+                	showTip("未查询到转入基金信息,请重新输入转入基金代码!");
                 	return;
                 }
 
@@ -217,6 +262,20 @@
                     }
                 }
 
+                // The share may not exceed the available shares from the share query. An
+                // available amount that does not parse as a number skips this check and leaves it
+                // to the server.
+                double available = Double.NaN;
+                try {
+                    available = Double.parseDouble(mEnableAmt);
+                } catch (Exception e) {
+                    // Left as NaN, so the comparison below is skipped.
+                }
+                if (!Double.isNaN(available) && Double.parseDouble(share) > available) {
+                	showTip("转换份额不能大于可转份额!");
+                	return;
+                }
+
                 String taName = (String) mTaNameItem.getValue("val");
 
                 // Displayed names and the company name are read back from the form items, so the
@@ -227,8 +286,12 @@
                 dlg.addPair(new NameValuePair("基金公司", taName));
                 dlg.addPair(new NameValuePair("转出基金代码", outCode));
                 dlg.addPair(new NameValuePair("转出基金名称", outName));
+                dlg.addPair(new NameValuePair("可转份额", mEnableAmt));
                 dlg.addPair(new NameValuePair("转入基金代码", inCode));
                 dlg.addPair(new NameValuePair("转入基金名称", inName));
+                dlg.addPair(new NameValuePair("转入基金净值", mInFundNav));
+                dlg.addPair(new NameValuePair("转入基金状态", mInFundStatusName));
+                dlg.addPair(new NameValuePair("收费方式", mInChargeName));
                 dlg.addPair(new NameValuePair("转换份额", share));
                 // The order is sent only from the dialog's OK button, using the code and share
                 // strings captured when Submit was tapped.
@@ -291,17 +354,13 @@
     @Override
     protected void resetData() {
         // Each setText("") below also runs that field's watcher with length 0, which sends no
-        // query.
-        mTaCode = "";
-        mTaAccount = "";
-
+        // query; the watchers clear the queried fund data too, and the explicit calls keep the
+        // reset complete on its own.
         mEdtInCode.setText("");
         mEdtOutCode.setText("");
-        mOutCodeItem.setValue("val_name", "");
-        mInCodeItem.setValue("val_name", "");
+        clearInFundInfo();
+        clearOutFundInfo();
         mEdtShare.setText("");
-        mTaNameItem.setValue("val", "");
-        mBalanceItem.setValue("val", "");
 
         // After a reset, input starts again at the outgoing code, matching initData.
         mKeyboardHelper.showKeyboard(mEdtOutCode, R.xml.keyboard_stock_numbers);
@@ -317,6 +376,31 @@
         }
     }
 
+    /**
+     * Drops everything the fund query stored for the incoming fund, including its displayed name.
+     */
+    private void clearInFundInfo() {
+        mInFundCode = "";
+        mInFundNav = "";
+        mInFundStatusName = "";
+        mInChargeName = "";
+        mInCodeItem.setValue("val_name", "");
+    }
+
+    /**
+     * Drops everything the share query stored for the outgoing fund: the ta pair, the available
+     * shares and the displayed name, balance and company.
+     */
+    private void clearOutFundInfo() {
+        mOutFundCode = "";
+        mTaCode = "";
+        mTaAccount = "";
+        mEnableAmt = "";
+        mOutCodeItem.setValue("val_name", "");
+        mBalanceItem.setValue("val", "");
+        mTaNameItem.setValue("val", "");
+    }
+
     private void requestFundInfo(final String code) {
         TradeManager tradeManager = TradeManager.getInstance(getContext());
         // Sends request function 3407 with fund_code; onRequestStart and onRequestFinish wrap the
@@ -334,6 +418,12 @@
 
             @Override
             public void onReceive(TradeDataHelper tradeDataHelper) {
+                // A reply for a code that is no longer in the incoming field is dropped, so a
+                // slow reply cannot fill in details for a fund the user has already replaced.
+                if (!code.equals(mEdtInCode.getText().toString())) {
+                    return;
+                }
+
                 // Replies are checked at two levels: a non-zero response code, then a non-zero
                 // result code, shows its message, and only when both are zero are the rows read.
                 int responseCode = tradeDataHelper.getResponseCode();
@@ -346,8 +436,8 @@
                     if (responseCode != 0) {
                         showTip(responseMsg);
                     } else {
-                    	// Only the first row is read, and an empty result changes nothing on the
-                    	// form.
+                    	// Only the first row is read; an empty result leaves the incoming fund
+                    	// unresolved and says so.
                     	int count = tradeDataHelper.getRowCount();
                         if (count > 0) {
                             String fNav = tradeDataHelper.get(0, "fund_nav", "");
@@ -356,12 +446,19 @@
                             String fundName = tradeDataHelper.get(0, "fund_name", "");
 
                             // The first row's fund_name becomes the incoming fund's displayed
-                            // name, which the confirmation dialog later shows.
+                            // name, and its nav, status and charge name are kept with the code
+                            // they belong to; the confirmation dialog later shows all of them.
                             mInCodeItem.setValue("val_name", fundName);
+                            mInFundCode = code;
+                            mInFundNav = fNav;
+                            mInFundStatusName = fStatusName;
+                            mInChargeName = chargeName;
 
                             // With the incoming fund resolved, the keyboard moves to the share
                             // field, the last input in the flow.
                             mKeyboardHelper.showKeyboard(mEdtShare, R.xml.keyboard_stock_numbers);
+                        } else {
+                            showTip("未查询到转入基金信息!");
                         }
                     }
                 }
@@ -396,6 +493,12 @@
 
             @Override
             public void onReceive(TradeDataHelper tradeDataHelper) {
+                // A reply for a code that is no longer in the outgoing field is dropped, so a
+                // slow reply cannot attach another fund's ta pair to the current code.
+                if (!code.equals(mEdtOutCode.getText().toString())) {
+                    return;
+                }
+
                 int responseCode = tradeDataHelper.getResponseCode();
                 String responseMsg = tradeDataHelper.getResponseMsg();
                 if (responseCode != 0) {
@@ -421,15 +524,20 @@
 
                             mOutCodeItem.setValue("val_name", fundName);
                             // These are the only places mTaCode and mTaAccount are set, apart from
-                            // resetData and the outgoing code watcher, which clear them.
+                            // the clearing on reset and on every edit of the outgoing code; the
+                            // code they belong to is recorded with them.
+                            mOutFundCode = code;
                             mTaCode = taCode;
                             mTaAccount = taAccount;
+                            mEnableAmt = balance;
                             mBalanceItem.setValue("val", balance);
                             mTaNameItem.setValue("val", taName);
                         
                             // The keyboard then moves to the incoming code, the next input in the
                             // flow.
                             mKeyboardHelper.showKeyboard(mEdtInCode, R.xml.keyboard_stock_numbers);
+                        } else {
+                            showTip("未查询到该基金的持仓份额!");
                         }
                     }
                 }
